Once a user has refused storage access for good, saving the service QR code becomes a dead end. Android no longer shows its prompt, so each further tap only brings up the toast asking for the permission, with no way to give it.

In that situation the user should be offered a trip to the system settings, and the save should go ahead if access is turned on there. The tips dialog must not cover the offer, and declining it should still end in today's toast. Where settings has no storage switch to turn on, behaviour should stay as it is.

The click handler shows the tips dialog, asks PermissionX for the write and read storage permissions, and hands whatever comes back to onPermissionResult. The chain goes straight from permissions to request, so every refusal is treated alike. According to the header comment, a denial ends in a toast. That is reasonable after a first refusal, because the next tap brings up the system prompt again. After a permanent refusal Android answers the request itself without asking, so the user sees the same toast on every tap and has to work out alone that the switch lives in the system settings.

PermissionX already distinguishes the two cases. Its onForwardToSettings callback runs only when some permission is permanently denied, and its scope can show a dialog that opens the app's settings page. When the user comes back, the library checks the permissions again and then delivers the ordinary result. That fits the present structure well: onPermissionResult stays the single place where a request ends, and a grant made in settings reaches the same save path as a grant made in the prompt. Starting the settings intent from the denial branch instead would mean detecting permanent denial by hand and finding a way to resume the save afterwards, all of which the library does for us.

The tips dialog needs care. Today it closes only when the final result arrives, and with a settings offer in between that moment moves later. Left alone, the tips would stay up alongside the offer and could cover it, so the forward callback dismisses them first. onPermissionResult then dismisses the same dialog a second time. CustomDialog is probably an ordinary Android dialog, for which a repeated dismiss is harmless, but that is worth confirming. The comment above the existing dismiss should mention that the dialog may already be closed.

Settings cannot always help. From Android 13 on, an app that targets that level or higher gets no grant for these two permissions, and the settings page has no matching switch. Sending the user there would swap one dead end for a longer one. I therefore register the callback only when the device runs something below 33 or the app targets something below 33. I write the level as a local constant, because the named platform constant needs a recent enough compile SDK and I do not want to depend on that.

Take a device at level 31 where both permissions are permanently denied. At present the request comes back at once with granted false and both names in the denied list, the tips close and the toast follows. With the new lines 31 is below 33, so the callback is registered; it closes the tips and shows the offer. If the user enables storage and returns, granted is true and the drawable is saved. If the user cancels, granted is false and the toast appears as it does now.

Now take a device at level 34 with a target of 34. Neither comparison holds, no callback is registered, and the request runs exactly as it does today. With a target of 32 on the same device the second comparison holds and the offer is made, which is right because the old storage permissions still apply to such an app.

A first, non-permanent refusal never reaches the callback, so it keeps its plain toast. A user who returns from settings without changing anything will probably see the offer again until cancelling it, which I find acceptable. The manifest still has to be checked: if the write permission is capped at an older level, settings cannot supply it, though the request could not succeed on such devices today either.

No constructor or function signature changes, which matters because onSaved is the last parameter and an extra one after it would capture callers' trailing lambdas. Tests should pin down the level check at 32 and 33 for both device and target, that the tips are dismissed before the offer appears, and that cancelling still delivers a denied result without running onSaved.

@@ -2,11 +2,13 @@
  * Handles the service dialog's save click. It shows a permission tips dialog and asks PermissionX
  * for storage read and write access. It then closes the tips dialog and, if access was granted,
  * saves the QR code drawable to the gallery, calling onSaved only when that save reports success.
- * A denial shows a toast instead. saveQrImgToDownloadPic runs the same flow outside a click by
- * passing the window's decor view.
+ * A denial shows a toast instead. When access is denied for good, the user is first offered the
+ * system settings, provided that storage access can still be turned on there.
+ * saveQrImgToDownloadPic runs the same flow outside a click by passing the window's decor view.
  */
 package com.ralterix.videogallery.utils
 
+import android.os.Build
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.hjq.toast.Toaster
@@ -28,18 +30,43 @@
         // appears, and onSaved never runs.
         if (!activity.isFinishing) {
             dialog.show()
-            PermissionX.init(activity)
+            val builder = PermissionX.init(activity)
                 .permissions(
                     "android.permission.WRITE_EXTERNAL_STORAGE",
                     "android.permission.READ_EXTERNAL_STORAGE"
                 )
-                .request { granted, grantedList, deniedList ->
-                    onPermissionResult(dialog, activity, granted, grantedList, deniedList, onSaved)
+            if (canGrantStorageInSettings(activity)) {
+                // Runs only for a permanent denial, where the system prompt no longer appears.
+                builder.onForwardToSettings { scope, deniedList ->
+                    // Close the tips first so that they do not cover the settings offer.
+                    dialog.dismiss()
+                    scope.showForwardToSettingsDialog(
+                        deniedList,
+                        SETTINGS_MESSAGE,
+                        SETTINGS_CONFIRM,
+                        SETTINGS_CANCEL
+                    )
                 }
+            }
+            builder.request { granted, grantedList, deniedList ->
+                onPermissionResult(dialog, activity, granted, grantedList, deniedList, onSaved)
+            }
         }
     }
 
     companion object {
+        // Android 13: apps targeting it can no longer be granted the storage permissions.
+        private const val STORAGE_PERMISSION_END_SDK = 33
+
+        private const val SETTINGS_MESSAGE = "保存二维码需要存储权限，请在设置中开启"
+        private const val SETTINGS_CONFIRM = "去设置"
+        private const val SETTINGS_CANCEL = "取消"
+
+        /** Whether the system settings still have a storage switch for this app. */
+        private fun canGrantStorageInSettings(activity: FragmentActivity): Boolean =
+            Build.VERSION.SDK_INT < STORAGE_PERMISSION_END_SDK ||
+                activity.applicationInfo.targetSdkVersion < STORAGE_PERMISSION_END_SDK
+
         fun onPermissionResult(
             topPermissionTipsDialog: CustomDialog,
             activity: FragmentActivity,
@@ -49,6 +76,7 @@
             onSaved: () -> Unit = {}
         ) {
             // The tips dialog is dismissed first in every outcome, whether granted or denied.
+            // It is already closed here if the settings were offered.
             topPermissionTipsDialog.dismiss()
             if (granted) {
                 if (SaveDrawableImageUtils.saveDrawableImageToGallery(activity, R.drawable.img_dialog_service_qrcode)) {
